Each rebuilt frame's PNG buffer is sized from a guess based on how far the read position has moved, not from the chunks actually written. In the shared-palette layouts this wastes a few bytes per frame. The per-frame palette layout is worse: the guess counts the archive's shared data chunk rather than the frame's own. A frame whose data chunk is larger than the shared one then overruns the buffer and aborts the whole sprite load. PNG assembly should size every frame exactly from its own chunks, in every archive layout.

Each frame becomes a PNG in two steps. copyChunk fills paletteChunk, dataChunk and extraChunk, and buildPng then allocates pngBuffer and writes the signature, the header, those three chunks and the end chunk into it. The allocation is 45 plus a dataLength supplied by the caller. Both callers work that length out indirectly from the read position. That is where things go wrong.

In loadImages the estimate is called insert, and its comment explains it. In mode 1 of a .pzd, cursor at that point is 8 + (12 + p) + (12 + d), so cursor - 7 gives 25 + p + d, one byte more than the two shared chunks. For a .pzx, 4 is added back because that header starts 4 bytes earlier. For the mode 0 layout the same kind of arithmetic uses cursor - 20. Later the frame's own palette chunk length is swapped in for the shared palette length firstSize. The comment there gives its example: 768 against a 27-byte chunk subtracts 741.

That swap fixes the palette but leaves the data chunk alone. According to the comment in that branch, a mode 0 frame carries its own data chunk after the palette indices and CRC, and that is the chunk buildPng writes. The estimate still holds the length of the archive's shared data chunk. Take the shared palette p = 768, shared data d = 100, and a frame with 5 colours (a 27-byte palette chunk), its own data chunk of 300 data bytes (312 bytes) and a pixel chunk of 1000 data bytes (1012). insert is 12 + 768 + 100 = 880. Adding 1012 and subtracting 741 gives 1151, so pngBuffer gets 1196 bytes. The writes are 8 + 25 + 27 + 312 + 1012 + 12 = 1396. The arraycopy of extraChunk runs past the end, and because buildPng is called outside every try in that loop, the ArrayIndexOutOfBoundsException escapes loadImages. From there it leaves loadResource too, which screens such as the loading screen and the menus call directly.

The shared-chunk paths survive only because they over-allocate. In mode 1 of a .pzd with the same p and d and a 1000-byte pixel chunk, the old size is 45 + 893 + 1012 = 1950 while 1949 bytes are written. In loadPzxFrames the comment admits that cursor - 7 + 4 starts at 34 + p + d for the first .pzx frame and grows by 4 per frame as cursor walks the offset table. The buffer for frame k of a .pzx is therefore 10 + 4k bytes larger than needed, and for a .pzd 14 + 4k. For a format 4 atlas with many frames this waste grows with every frame and serves no purpose.

The cause is the same in every case: the size is inferred from positions in the archive instead of being read off the chunks that are about to be written. By the time buildPng runs, all three chunk arrays already exist, and each holds a whole chunk including its length, type and CRC fields. The exact size is the signature length, the header chunk, the three array lengths and the end chunk length. Nothing needs to be estimated.

So I am reworking PNG assembly around that fact. buildPng gains a form that takes only the frame number and allocates exactly what it writes through a small private pngLength helper. A named constant headerChunkSize (25) replaces the magic 45, which mixed signature, header and end-chunk sizes. Both loaders call the new form. The insert bookkeeping in loadImages goes entirely: its two branches, the .pzx + 4 correction and the firstSize subtraction. The .pzx branch keeps only offset -= pixelStart. The pngLength estimate in loadPzxFrames goes as well. chunkLength stays there, because the entry table after the last frame is still located as position + chunkLength.

I considered patching the estimate instead, for instance by also subtracting the shared data length and adding the frame's dataChunk length in mode 0. That would fix the overflow, but it would keep three separate hand-derived formulas that all depend on where cursor happens to stand, and the next layout change would break them again. The +4 per frame in loadPzxFrames would also remain. Computing the size from the arrays makes the cursor arithmetic irrelevant to allocation.

buildPng(int, int) is public, so I keep that signature. It now delegates and ignores dataLength, and its doc says so. A caller that passed a generous length still gets the same bytes and the same return value. Only pngBuffer.length changes, and it now equals the returned count. Every caller except the pixelMode 0 remapped-frame decode, which passes 1, passes pngBuffer with the returned length, so those decoders see no difference. A caller that passed too small a length now gets a valid PNG instead of an exception.

writeHeader is part of the same assembly. Today it builds 25 bytes in a 26-byte temporary array by hand-shifting width, height and the CRC, then copies them. With the buffer sized exactly, it can write straight into pngBuffer at the given offset and return base - offset. I am adding writeBigEndianInt for the three 4-byte fields. The mode 0 palette branch in loadImages packs palCount * 3 into the first four bytes of paletteChunk with the same four shifts, so it uses the same helper. The bytes written are identical: the shifts and masks are unchanged, only moved into one place.

Edge cases: a palette with palCount 0 gives a 12-byte chunk and is counted as such. A frame whose pixel chunk length is 0 gives a 12-byte extraChunk, also counted exactly. pngLength reads all three arrays, as buildPng always has, so the requirement that they are filled before the call is unchanged, and its existing comment still states it. The remapped-frame decode in pixelMode 0 reads the same pngBuffer, and that path is untouched.

Several comments have to change. The class comment now says buildPng sizes pngBuffer from the chunks. The doc on the three chunk fields notes that their lengths alone decide the PNG size. The pngBuffer doc states that its length is exactly len. The long comments that justified the estimates disappear along with the estimates, and the buildPng doc no longer describes dataLength as meaningful.

A test should pin the mode 0 case above. For a frame whose own data chunk is larger than the shared one, buildPng should return 1396 with pngBuffer.length equal to 1396, and the bytes from offset 8 to 32 should be the header with the archive's CRC. For mode 1 the returned count should stay what it is today (1949 in the example), with the buffer now 1949 bytes. For a format 4 archive, every frame's buffer length should equal its returned size regardless of frame index. A byte comparison of the header against the old writeHeader output for a few widths, including one above 255, would confirm that the helper writes the same bytes.

@@ -5,8 +5,9 @@
  * selectedFrames. loadFormat builds the frames with loadImages for format 1 or loadPzxFrames for
  * format 4, and releaseBuffers drops the arrays. Every step works on the shared static fields, so
  * the calls must run in that order and two loads must not interleave. Each frame is built by
- * copyChunk filling paletteChunk, dataChunk and extraChunk, after which buildPng and writeHeader
- * write them into pngBuffer.
+ * copyChunk filling paletteChunk, dataChunk and extraChunk, after which buildPng allocates
+ * pngBuffer from the lengths of those chunks and writes them, with the header from writeHeader,
+ * into it.
  */
 package app.gfx;
 
@@ -29,7 +30,8 @@
 	private static byte flipFlag;
 	/**
 	 * These three buffers are filled by copyChunk (targets 1, 2 and 3) and written by buildPng in
-	 * this order. Each one holds a whole chunk, including its length, type and CRC fields.
+	 * this order. Each one holds a whole chunk, including its length, type and CRC fields, so
+	 * their lengths alone decide the size of the PNG that buildPng writes.
 	 */
 	private  static byte[] paletteChunk;
 	private static byte[] dataChunk;
@@ -61,7 +63,10 @@
 	 */
 	private static int   cursor;
 
-	/** Assembled PNG file, passed to Image.createImage(byte[], 0, len). */
+	/**
+	 * Assembled PNG file, passed to Image.createImage(byte[], 0, len). buildPng allocates it to
+	 * exactly len bytes.
+	 */
 	public static  byte[] pngBuffer;
 	/**
 	 * When true, offsets stored in the data are absolute file positions and need indexStart or
@@ -85,6 +90,9 @@
         0,0,0,0, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42,
         0x60, (byte) 0x82 };
 
+    /** Bytes writeHeader writes: length and type, width, height, five fixed bytes and the CRC. */
+    private static final int headerChunkSize = 25;
+
 	/** Number of remapped frames appended after the file's own frames. */
 	public static int  extraFrameCount;
 	/** Maps a frame to its remapped copy (0 = none). */
@@ -186,24 +194,9 @@
 			int index = cursor + i * 4;  // the u32 offsets table
 			int offset = pixelReader.readIntAt( index);
 
-			int insert;
-			// insert estimates the bytes of the palette and data chunks for buildPng's buffer
-			// size. In mode 1 of a .pzd file, cursor here is 8 + (12 + p) + (12 + d), so cursor -
-			// 7 gives 25 + p + d, one more than the two chunks. The .pzx header sits 4 bytes
-			// earlier, and the + 4 below restores that.
-			if (mode == 0 && flipFlag == 0)
-			{
-				insert = cursor - 20;
-			}
-			else
-			{
-				 insert = cursor - 7;
-			}
-
 			// offsets in a .pzx file count from the start of the whole file
 			if (isPzx)
 			{
-				insert += 4;
 				offset -= pixelStart;
 			}
 
@@ -216,10 +209,7 @@
 				paletteChunk = new byte[palChunkSize];
 
 				// bytes 0-3: chunk data length
-				paletteChunk[0] = (byte) ((palCount * 3 >> 24) & 0xFF);
-				paletteChunk[1] = (byte) ((palCount * 3 >> 16) & 0xFF);
-				paletteChunk[2] = (byte) ((palCount * 3 >> 8) & 0xFF);
-				paletteChunk[3] = (byte) ((palCount * 3) & 0xFF);
+				writeBigEndianInt(paletteChunk, 0, palCount * 3);
 
 				// bytes 4-7: chunk type, taken from the shared palette chunk
 				System.arraycopy(pixelData, paletteStart + 4, paletteChunk, 4, 4);
@@ -245,21 +235,13 @@
 
 			tempSize = pixelReader.readBigEndianIntAt( offset);
 
-			// The frame's pixel chunk goes into extraChunk. finalSize adds that chunk's full size
-			// to the estimate for the other two chunks.
-			int finalSize = insert + copyChunk( offset, tempSize, 3);
-
-			if (mode == 0 && flipFlag == 0)
-			{
-				// Replaces the shared palette length counted in insert with this frame's palette
-				// chunk length. For example, firstSize 768 and 5 colours (a 27-byte chunk)
-				// subtract 741.
-				finalSize -= firstSize - paletteChunk.length;
-			}
-
-			// buildPng returns the bytes actually written, which can be fewer than the array it
-			// allocated, so that count is what the decoders receive.
-			final int fileSize = buildPng(i, finalSize);
+			// The frame's pixel chunk goes into extraChunk; buildPng sizes the file from it and
+			// from the palette and data chunks this frame uses.
+			copyChunk( offset, tempSize, 3);
+
+			// buildPng allocates exactly the bytes it writes, so fileSize is also the length of
+			// pngBuffer.
+			final int fileSize = buildPng(i);
 
 			// With pixelMode 0 the frame goes to i - startIndex. When loadEntry remapped the
 			// frame, a second image from Painter.decodePng goes into slot selectedFrames[i]. A
@@ -417,13 +399,23 @@
 
 	/**
 	 * Writes PNG signature + IHDR + the three copied chunks + IEND into
-	 * pngBuffer and returns the number of bytes written.
+	 * pngBuffer and returns the number of bytes written. dataLength is
+	 * ignored: the buffer is sized from the chunks themselves.
 	 */
 	public static int  buildPng(int framenumber, int dataLength)
 	{
-		 // 45 fixed bytes: 8 for the signature, 25 written by writeHeader and 12 for the IEND
-		 // chunk. dataLength covers the three copied chunks.
-		 int size = 45+dataLength;
+		return buildPng(framenumber);
+	}
+
+	/**
+	 * Writes PNG signature + IHDR + the three copied chunks + IEND into
+	 * pngBuffer, allocated to exactly the number of bytes returned.
+	 */
+	public static int  buildPng(int framenumber)
+	{
+		 // The size follows from what is written: the signature, writeHeader's chunk, the three
+		 // copied chunks and the IEND chunk.
+		 int size = pngLength();
 		 int n2 = 0;
 		 pngBuffer = new byte[size];
 		 System.arraycopy(pngSignature, 0, pngBuffer, n2, pngSignature.length);
@@ -443,6 +435,23 @@
 		 return n2;
 	}
 
+	// Size of the PNG that buildPng writes for the chunks currently held.
+	private static int pngLength()
+	{
+		return pngSignature.length + headerChunkSize + paletteChunk.length
+				+ dataChunk.length + extraChunk.length + iendChunk.length;
+	}
+
+	// Stores value as four big-endian bytes at position and returns the position after them.
+	private static int writeBigEndianInt(byte[] target, int position, int value)
+	{
+		target[position++] = (byte) ((value >> 24) & 0xFF);
+		target[position++] = (byte) ((value >> 16) & 0xFF);
+		target[position++] = (byte) ((value >> 8) & 0xFF);
+		target[position++] = (byte) ((value) & 0xFF);
+		return position;
+	}
+
 	// Copies a whole chunk (data length + 12 bytes of length, type and CRC).
 	private static int copyChunk( int from, int length, int target)
 	{
@@ -464,35 +473,20 @@
 
 	    private static int writeHeader(int offset) {
 	    
-	         // The 8-byte tag, big-endian width and height, five fixed bytes and the CRC total 25
-	         // bytes. Only those 25 bytes of the 26-byte array are copied into pngBuffer at
-	         // offset.
-	         byte[] Temp = new byte[26];
-	
-	        int base = 0;
-	        System.arraycopy(ihdrTag, 0, Temp , base, ihdrTag.length);
+	         // The 8-byte tag, big-endian width and height, five fixed bytes and the CRC total
+	         // headerChunkSize bytes, written straight into pngBuffer at offset.
+	        int base = offset;
+	        System.arraycopy(ihdrTag, 0, pngBuffer, base, ihdrTag.length);
 	        base += ihdrTag.length;
-	        Temp[base++] = (byte) ((width >>  24)& 0xFF);
-	        Temp[base++] = (byte) ((width >>  16)& 0xFF);
-	        Temp[base++] = (byte) ((width >>  8)& 0xFF);
-	        Temp[base++] = (byte) ((width)& 0xFF);
-	     
-	        Temp[base++] = (byte) ((height >>  24)& 0xFF);
-	        Temp[base++] = (byte) ((height >>  16)& 0xFF);
-	        Temp[base++] = (byte) ((height >>  8)& 0xFF);
-	        Temp[base++] = (byte) ((height)& 0xFF);
+	        base = writeBigEndianInt(pngBuffer, base, width);
+	        base = writeBigEndianInt(pngBuffer, base, height);
 	        
-	        System.arraycopy(paletteHeader, 0, Temp, base, paletteHeader.length);
+	        System.arraycopy(paletteHeader, 0, pngBuffer, base, paletteHeader.length);
 	        base += paletteHeader.length;
 	        // The CRC is copied from the archive rather than computed here.
-	        Temp[base++] = (byte) ((headerCrc >>  24)& 0xFF);
-	        Temp[base++] = (byte) ((headerCrc >>  16)& 0xFF);
-	        Temp[base++] = (byte) ((headerCrc >>  8)& 0xFF);
-	        Temp[base++] = (byte) ((headerCrc)& 0xFF);
+	        base = writeBigEndianInt(pngBuffer, base, headerCrc);
 	        
-	        System.arraycopy(Temp , 0, pngBuffer , offset,  base);
-	        
-	        return base;
+	        return base - offset;
 	    
 	    }
 
@@ -645,11 +639,6 @@
 					(pixelData[2 + cursor] & 255) << 16 | (pixelData[3 + cursor] & 255) << 24;
 			cursor = cursor + 4;
 			
-			// cursor - 7 + 4 only sizes pngBuffer. For the first .pzx frame it is 34 + p + d,
-			// above the 24 + p + d bytes of the shared chunks, and it grows by 4 per frame as
-			// cursor moves.
-			int pngLength = cursor - 7;
-			pngLength += 4;
 			// Frame offsets are absolute file positions; subtracting pixelStart makes them
 			// relative to pixelData.
 			frameOffset = frameOffset - pixelStart;
@@ -669,7 +658,7 @@
 			chunkLength = copyChunk( position, (pixelData[position + 3] & 255) << 0 | (pixelData[position + 2] & 255) << 8 |
 					(pixelData[position + 1] & 255) << 16 | (pixelData[position] & 255) << 24, 3);
 			
-			int fileSize = buildPng(frame, pngLength + chunkLength);
+			int fileSize = buildPng(frame);
 
 			try {
 				images[frame] = Image.createImage(pngBuffer, 0, fileSize);
